The shrink-to-fit search in AutofitTextView is hard to follow. One method checks its preconditions, measures at the maximum size, runs the binary search and applies the result. The step "set the paint to a size and see whether the text is wider than the view" is written out twice. The result also flows through a variable that only some branches assign. I want the search pulled apart from the code that decides whether to fit and applies the size, so it can be read and checked on its own. The chosen sizes must stay exactly as they are today.

Today refitText does everything in one body. It returns early when fitting is off, when the fields are not ready yet, or when the width without padding is zero or less. Otherwise it copies the view's paint into mPaint and sets the copy to mMaxTextSize. It then measures the text, and if that is wider than the width it runs a bisection between mMinTextSize and mMaxTextSize. It stores the result in a local size, which starts at the maximum and is overwritten with low after the loop. If size differs from the current text size, it applies it through super.setTextSize while mFitting is raised.

The awkwardness is in the middle. The pair "mPaint.setTextSize(x); mPaint.measureText(text) > width" appears once for the first check and again inside the loop. That pair is the one comparison the whole class rests on. The fits-at-maximum case and the search case are also nested in one if, so a reader has to trace the local size through both paths to see what is applied. The loop comment states its invariant in terms of overflowing and fitting. The code would be easier to trust if that question had one name.

I will give the comparison its own small method, overflows, which takes the text, a size and a width. It sets mPaint to that size and reports whether the measured width is greater than the available width. The search moves into fitTextSize, which returns the size directly. It returns mMaxTextSize at once when the text does not overflow there. Otherwise it bisects and returns low. refitText keeps its guards, the width computation, the copying of the view's paint into mPaint, and the apply step with mFitting around super.setTextSize. So the fitted size still never touches the stored maximum.

I keep the copy of the view's paint in refitText rather than moving it into fitTextSize. The search then stays a pure question about mPaint at different sizes. The javadoc on fitTextSize says mPaint must already carry the view's typeface and flags. I also considered dropping the mFitting flag. The override of setTextSize is probably never re-entered by the super call. Still, that rests on how the parent implements the call, and it has nothing to do with untangling the search, so the flag stays as it is.

The behaviour must be identical, and it is, step by step. The first measurement still happens at mMaxTextSize on a paint freshly copied from the view. The loop condition high - low > mPrecision is unchanged. The midpoint and the branch on overflow are the same, and the result is still low. The order of reading the text and copying the paint is kept. Neither call has side effects on the other anyway.

Take the numbers from the existing comment: max 40, min 10, precision 0.5. Text that fits at 40 makes both versions keep 40. Since that equals the current text size, nothing is applied. Now take text that overflows above 25 and fits at 25. Both versions test 25 (fits, low becomes 25), then 32.5, 28.75, 26.875, 25.9375 and 25.46875 (all overflow, high shrinks). The loop stops when the range is 0.46875 and 25 is applied. That is six halvings, as the comment says. Only the place where the answer is returned changes.

One odd case stays as it was on purpose. If mMinTextSize is set larger than mMaxTextSize and the text overflows at the maximum, high - low is negative. The loop never runs and the minimum is returned. The old code applied low in exactly the same way. Fixing that would be a behaviour change, not a refactor, so it can come separately. Text that overflows even at the minimum still gets the minimum, as the invariant comment promises.

A test should pin down the two paths with a fixed paint. It should check that text which fits at the maximum leaves the size untouched, and that text which overflows returns a size within mPrecision of the largest fitting size, never below mMinTextSize. Another case should check that after a fit, a later setTextSize call still records the new maximum and refits from it. That confirms the mFitting handling around the apply step survives the reorganisation.

@@ -92,29 +92,44 @@
 		}
 		String text = getText().toString();
 		mPaint.set(getPaint());
-		mPaint.setTextSize(mMaxTextSize);
-		float size = mMaxTextSize;
-		if (mPaint.measureText(text) > width) {
-			float low = mMinTextSize;
-			float high = mMaxTextSize;
-			// Invariant: the text overflows at high and is taken to fit at low. Example: max 40,
-			// min 10, precision 0.5 halves the range six times (30 to about 0.47). Keeping low
-			// means the result overflows only if the minimum itself does.
-			while (high - low > mPrecision) {
-				float mid = (low + high) / 2;
-				mPaint.setTextSize(mid);
-				if (mPaint.measureText(text) > width) {
-					high = mid;
-				} else {
-					low = mid;
-				}
-			}
-			size = low;
-		}
+		float size = fitTextSize(text, width);
 		if (size != getTextSize()) {
 			mFitting = true;
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			mFitting = false;
 		}
 	}
+
+	/**
+	 * Returns mMaxTextSize if the text fits at it, otherwise the largest size found by bisecting
+	 * between mMinTextSize and mMaxTextSize down to mPrecision. mPaint must already carry this
+	 * view's typeface and flags.
+	 */
+	private float fitTextSize(String text, int width) {
+		if (!overflows(text, mMaxTextSize, width)) {
+			return mMaxTextSize;
+		}
+		float low = mMinTextSize;
+		float high = mMaxTextSize;
+		// Invariant: the text overflows at high and is taken to fit at low. Example: max 40,
+		// min 10, precision 0.5 halves the range six times (30 to about 0.47). Keeping low
+		// means the result overflows only if the minimum itself does.
+		while (high - low > mPrecision) {
+			float mid = (low + high) / 2;
+			if (overflows(text, mid, width)) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Whether the text, drawn with mPaint at the given size, is wider than width.
+	 */
+	private boolean overflows(String text, float size, int width) {
+		mPaint.setTextSize(size);
+		return mPaint.measureText(text) > width;
+	}
 }
